The top bar's left button always ends the screen by finishing the bound activity directly. An activity that overrides its back handling, for example to confirm before throwing away unsaved input or to pop a fragment first, is bypassed when the user taps the on-screen back arrow, so the arrow and the system back key behave differently. Callers should be able to choose, when binding the activity, that a left tap goes through the activity's normal back handling instead. Screens that bind the activity the way they do today must keep finishing it directly, exactly as now.

Today the left button is wired in onBindView to handleLeftClick. That method has two outcomes. If a listener was given through setLeftClickListener, it is called with leftBar as its view. Otherwise, if with received an activity, that activity's finish() is called. If neither was set, nothing happens. The header comment of the class and the doc comment on handleLeftClick both describe exactly this split between a listener and finishing.

The gap is in the fallback. finish() skips whatever the activity does in onBackPressed. An activity that asks "discard changes?" on back, or one that keeps fragments on a back stack, gets torn down at once when the arrow is tapped, while the hardware or gesture back goes through its override. A caller can work around this now only by passing its own listener that calls onBackPressed, which every such screen would have to repeat, and which loses the neat "just bind the activity" use that with offers.

The cause is simply that the bar knows one way to leave: there is no choice between finishing and backing out. So the wanted behaviour is a choice made at the moment the activity is bound. I add an overload with(Activity activity, boolean backPress) that stores the activity and the choice together, plus a private boolean backPressOnLeft next to bindActivity. The existing with(Activity activity) delegates to the new overload with false, so its behaviour is unchanged.

I consider a separate setter for the flag instead of an overload. That would let the flag and the activity be set in either order, and it would survive a later with call, which is the sort of hidden ordering a reader trips over. Tying the two together in one call makes the meaning plain: "act on this activity, in this way". It also means calling with(activity) again resets the choice to finishing, which I state in its doc comment by saying it is the same as with(activity, false). Another option the code suggests is to change the fallback to onBackPressed for everyone; I reject that, because the activity that binds the bar today with with(this) and sets a title and a search icon would then change behaviour without asking for it, and some screens may well rely on the arrow closing them even when back is overridden.

Inside handleLeftClick the order of precedence stays as it is: a left click listener still wins over the bound activity, and a null bindActivity still means a click does nothing. Only the branch that used to call bindActivity.finish() now checks backPressOnLeft and calls bindActivity.onBackPressed() when it is true, and finish() otherwise. onBackPressed is a public method on Activity, so no new import and nothing outside the standard Android framework is needed.

Two examples make the difference concrete. A screen that calls with(this), as the product screen does, and sets no left listener: a tap on leftBar reaches handleLeftClick, leftClickListener is null, bindActivity is the screen, backPressOnLeft is false, so finish() runs — the same as before. A screen that calls with(this, true) and overrides onBackPressed to show a confirm dialog: under the present code there is no way to ask for this, and a tap would finish the screen with no dialog; under the new code the tap calls onBackPressed, the override runs, and the dialog appears while the screen stays open.

For an activity that does not override onBackPressed, the framework's default back handling probably ends in finishing the activity anyway, possibly after popping a fragment back stack, so choosing true on such a screen is harmless and mostly just mirrors the system back key. That is the point: the arrow behaves like back.

There are comments to mend. The class header says handleLeftClick "finishes the activity given to with"; that is now only one of two outcomes, so I extend that sentence to mention routing through onBackPressed when with was asked to. The doc comment on handleLeftClick speaks of a listener winning "over finishing the activity"; I reword it to say the listener wins over the bound activity, which is then either backed out through onBackPressed or finished as chosen in with, and I keep the sentence that with neither set a click does nothing. I also add a short comment on the new field and doc comments on both with methods, since the plain with had none and the difference between the two now matters.

Nothing else in the bar changes. The right button's icon, visibility and click wiring, showLeft, setTitle and setLeftClickListener are untouched, and the public names other code relies on keep their signatures; with(Activity) in particular still takes the same argument and returns nothing.

A test should pin down the three paths with a listener-free click on leftBar: after with(activity) the activity finishes and onBackPressed is not called; after with(activity, true) onBackPressed is called and finish is not called directly by the bar; and after with(activity, true) followed by with(activity) the bar is back to finishing. It should also check that a set left click listener still receives leftBar and that neither finish nor onBackPressed is triggered in that case, and that with no activity bound a click does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A title bar built on CompatLinearLayout, with a left button, a right button and a title text
  * bound from its layout. onBindView wires the left button to handleLeftClick. handleLeftClick
- * calls a listener set by setLeftClickListener, or else finishes the activity given to with.
+ * calls a listener set by setLeftClickListener, or else finishes the activity given to with,
+ * or routes the click through that activity's onBackPressed when with was asked to.
  * Callers set the right button's icon, visibility and click handling.
  */
 package com.calvivik.m.proposal_v2.widget.common;
@@ -32,6 +33,10 @@
     public TextView title;
 
     private Activity bindActivity;
+
+    // When true, a left click with no listener goes through bindActivity.onBackPressed()
+    // instead of finishing it, so the activity's own back handling runs.
+    private boolean backPressOnLeft;
 
     public TopBar(Context context) {
         super(context);
@@ -79,20 +84,41 @@
         this.leftClickListener = listener;
     }
 
+    /**
+     * Binds the activity that a left click finishes when no left click listener is set.
+     * Same as {@code with(activity, false)}.
+     */
     public void with(Activity activity) {
-        this.bindActivity = activity;
+        with(activity, false);
     }
 
     /**
-     * A set listener wins over finishing the activity and gets leftBar as its view. With neither
-     * set, a click does nothing.
+     * Binds the activity that a left click acts on when no left click listener is set.
+     *
+     * @param backPress true to call the activity's onBackPressed, so that an override there
+     *                  (a confirm dialog, a fragment back stack) runs as it does for the system
+     *                  back key; false to finish the activity directly.
+     */
+    public void with(Activity activity, boolean backPress) {
+        this.bindActivity = activity;
+        this.backPressOnLeft = backPress;
+    }
+
+    /**
+     * A set listener wins over the bound activity and gets leftBar as its view. Otherwise the
+     * bound activity is either sent back through onBackPressed or finished, as chosen in with.
+     * With neither set, a click does nothing.
      */
     private void handleLeftClick(View v) {
         if (leftClickListener != null) {
             leftClickListener.onClick(leftBar);
         } else {
             if (bindActivity != null) {
-                bindActivity.finish();
+                if (backPressOnLeft) {
+                    bindActivity.onBackPressed();
+                } else {
+                    bindActivity.finish();
+                }
             }
         }
     }
